The cooperative notice screen always lists every "Notice" entry it is given. That works for the full notices page, but a caller that only wants a short preview, such as the first few notices on a dashboard card, has no way to ask for that. Today it would have to trim the list itself, after working out which entries count as notices. The screen should accept an optional cap on how many notices it shows, keeping the first ones in list order. Existing callers that pass only the list must keep seeing every notice.

Right now the fragment receives the whole list of cooperative details through newInstance. It stores that list in the arguments bundle under ARG_PARAM1 and reads it back in onCreate. In onCreateView it walks the list and keeps every entry whose getCoopDetailType matches "Notice" without regard to case. Every match goes into noticeDetailsList, which feeds CoopDetailsNoticeAdapter. Nothing limits how many rows come out, so the screen always shows all notices.

The gap is that the fragment owns the rule for what counts as a notice, but a caller that wants only a few of them cannot ask for that. To show only the first three notices, a caller would have to copy the case-insensitive type check just to know where to cut. Cutting the raw list before passing it in is wrong, because non-notice entries would use up the budget. The cap belongs next to the filter, inside the fragment.

I will add an overload, newInstance(List<CoopDetails>, int maxNotices). It puts the list in the bundle as today and also stores the cap under a new argument key. The existing single-argument factory will delegate to it with 0. Zero or any negative value means no cap, so the existing factory keeps its meaning. The call that wraps the bank's coop details with items(...) and hosts the result keeps compiling and keeps getting every notice. The Serializable requirement on the list does not change, and the overload's Javadoc will say so.

I considered a setter on the fragment instead of an argument. But the list itself already travels through the arguments so that it survives recreation. A cap held in a plain field would be lost when the system rebuilds the fragment, and the screen would suddenly show everything. Putting the cap in the same bundle keeps the two values in step. onCreate reads it with getInt(ARG_MAX_NOTICES, 0). A bundle written by an older path without the key therefore falls back to 0, meaning no cap. The field also starts at 0, so with no arguments at all the view still shows no rows and no cap applies.

In the loop, the check goes before the type test. Once noticeDetailsList.size() reaches a positive maxNotices, the loop breaks. It keeps the first notices in list order and stops scanning early. One side effect follows: with a cap in place, entries after the point where the list fills are never touched. An item with a null type that sits past that point no longer throws. Without a cap, or with the null item before that point, the NullPointerException happens exactly as today. I will reword the comment about null types so it stays true.

Take a list of four entries. The first is of type "Notice", the second "Event", the third "Notice" and the fourth "notice". Today the adapter gets the first, third and fourth entries, three rows. Through the old factory after the change, maxNotices is 0 and the result is the same three rows. Through the overload with a cap of 2, the loop adds the first entry and skips the second. It adds the third, and then sees the list at size 2 on the next pass and stops. The adapter gets two rows, and the lowercase fourth entry is left out only because of the cap, not because of its case.

A cap of 1 with the same list yields just the first entry. A cap of 10 yields all three notices, because the loop simply runs to the end. A cap of -5 is treated like 0 and shows all three. I do not want to reject negative values, since "nothing sensible passed" should fail open to the full list rather than crash a screen.

The header comment at the top of the file describes what the fragment shows. It will gain a sentence about the optional cap so it does not claim that every notice always appears. The comment saying the filter re-runs on each view creation stays accurate. The cap is read once in onCreate and applied each time the list is rebuilt, so a recreated view respects it too.

For tests, the existing hosting pattern is a good base. One test hosts the single-argument factory over data with a mix of types and asserts the RecyclerView holds every notice. A second test hosts the overload with a cap smaller than the number of notices and asserts the item count equals the cap, and that the first adapter item is the first notice in the source list. A third test passes 0 or a negative cap and expects the uncapped count. That pins down the "zero or less means all" contract.

Nothing else in the class needs to change. The adapter, the layout manager and the binding are used exactly as before. The Gson log in onCreate still prints the unfiltered list, which is still what is stored.

@@ -2,6 +2,8 @@
  * Shows only the "Notice" entries from a list of cooperative details in a vertical RecyclerView.
  * newInstance stores the full list in the fragment's arguments, onCreate reads it back and logs it
  * as JSON, and onCreateView filters it and hands the result to CoopDetailsNoticeAdapter.
+ * An optional cap, also passed through the arguments, limits how many notices are shown; the
+ * first notices in list order are kept.
  */
 package com.nornerix.microbanking.notification.noticeAndNotification;
 
@@ -35,18 +37,31 @@
     CoopDetailsNoticeAdapter adapter;
     FragmentCoopDetailNoticeBinding binding;
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
+    // most notices to show; zero or less shows every notice
+    private int maxNotices = 0;
     String TAG = "CoopDetailNoticeFragment";
     // the fragment initialization parameter holding the details list
     private static final String ARG_PARAM1 = "param1";
+    // the fragment initialization parameter holding the most notices to show
+    private static final String ARG_MAX_NOTICES = "maxNotices";
 
     /**
      * The list goes into the bundle as a Serializable, so the caller must pass a list class that
      * implements it, such as ArrayList, or the cast throws.
      */
     public static CoopDetailNoticeFragment newInstance(List<CoopDetails> coopDetails) {
+        return newInstance(coopDetails, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows at most maxNotices notices, taken in list
+     * order. Zero or a negative value shows every notice. The list must be Serializable as above.
+     */
+    public static CoopDetailNoticeFragment newInstance(List<CoopDetails> coopDetails, int maxNotices) {
         CoopDetailNoticeFragment fragment = new CoopDetailNoticeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, (Serializable) coopDetails);
+        args.putInt(ARG_MAX_NOTICES, maxNotices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the list stays the empty ArrayList from its initializer, so the view
-        // shows no rows.
+        // shows no rows. A missing cap reads as 0, so every notice is shown.
         if (getArguments() != null) {
             coopDetailsList = (List<CoopDetails>) getArguments().getSerializable(ARG_PARAM1);
+            maxNotices = getArguments().getInt(ARG_MAX_NOTICES, 0);
 
             Log.e(TAG, "coopDetailsNoticeList :" + new Gson().toJson(coopDetailsList));
 
@@ -72,8 +88,11 @@
 
         List<CoopDetails> noticeDetailsList = new ArrayList<>();
         // Type matching ignores case, so "notice" and "NOTICE" both pass. An item with a null type
-        // throws here.
+        // throws here, unless a positive cap is already reached before the loop gets to it.
         for (CoopDetails coopDetails : coopDetailsList) {
+            if (maxNotices > 0 && noticeDetailsList.size() >= maxNotices) {
+                break;
+            }
             if (coopDetails.getCoopDetailType().equalsIgnoreCase("Notice")) {
                 noticeDetailsList.add(coopDetails);
             }
